The persisted material location map only ever grows. Every path that a scan resolves stays in it for good, including files the user has since deleted or moved. Each save rewrites all of these entries, so the JSON file and the in-memory map keep growing with dead paths.

After a scan that reads the whole cursor, entries for paths the cursor no longer lists should be dropped, and the cleaned map should be saved. An aborted or empty scan must never wipe the cache. Callers that pass only part of the library need a way to turn this off.

Today scanMaterials loads the persisted map once into mLocationCache and then walks the cursor. A path that is already cached is reused as it is, and an uncached path goes through resolveLocation, which always puts an entry and sets dirty. Nothing ever takes an entry out. The mLocationCache comment describes the map as keyed by media file path, and saveLocationCache rewrites the whole map whenever dirty is set. So entries for files that have disappeared from the device are carried and rewritten forever.

The scan is the only place that knows which files currently exist. Each row's _data path is read anyway, so I can collect those paths into a set while looping. Once the loop has really finished, I can keep only the keys of mLocationCache that appear in that set. mLocationCache is a ConcurrentHashMap, so keySet().retainAll(seenPaths) does this in one call. It also returns whether anything was removed, which is exactly when dirty needs to be set so the existing save at the end of scanMaterials writes the smaller map.

I prune inside the scan rather than in loadLocationCache or saveLocationCache. Checking File.exists for every cached key there would add file I/O per entry, and it would also keep entries for files that still exist but are no longer in the cursor. The cursor is what the grouping works from, so it should be the reference.

The danger is pruning after a partial pass. The loop swallows any exception in its catch. The parse helper for EXIF coordinates can throw a runtime exception that ends the loop early. The loop also breaks when it finds the cursor closed. In all of these cases, seenPaths covers only a prefix of the library, and retainAll would throw away good entries that then have to be geocoded again. So I track a scanCompleted flag. It starts false and is set only right after the do-while, as !cursor.isClosed(). When the loop ends because moveToNext returns false, the cursor is still open and the flag becomes true. When it ends through the break or the closed-cursor condition, the flag stays false. When an exception jumps to the catch, the assignment is never reached. Because the assignment sits inside the moveToFirst branch, an empty cursor also leaves the flag false. As a further guard, the pruning method returns early when seenPaths is empty, for example when every row had a null path. Otherwise a cursor that suddenly returns nothing, such as after a permission change, would erase the whole cache.

Not every caller may pass the full library. ClassifyCollection feeds scanMaterials the loader's data cursor and then calls saveIfDirty. That cursor is probably the full media query, but this still has to be checked. If some caller passes a filtered cursor, for example images only, pruning would drop all the video entries on each scan and force them to be parsed again. So I add a public switch, on by default, that turns pruning off. Its comment says when to use it. The pruning method checks the switch first. Existing callers compile unchanged and get pruning automatically. getKindList, isLoading and the returned kind list are not affected, because pruning only touches mLocationCache.

I place the pruning right after the try/finally and before SharedState.lastTime is assigned. That is before grouping, the event post and the dirty check that triggers saveLocationCache, so a prune that removes something is saved in the same scan. Every seen path is in the map at that point, either because it was already cached or because resolveLocation just put it, so a prune can never empty the map. The empty-map early return in saveLocationCache therefore cannot hide a prune.

Some comments become wrong and need updating. The dirty field comment says dirty is set by every resolveLocation call. It will now also be set by a prune that removes entries. The mLocationCache comment needs to mention that entries for missing paths are dropped. The saveIfDirty comment says it writes only when resolveLocation has added entries, and a prune is now a second reason. The loop comment about swallowed exceptions should say that such a scan does not prune. The new HashSet needs an import, and Set is already imported.

Here is an example. Suppose the cache file holds 1000 entries and 200 of those files were deleted since the last scan, so the cursor returns 800 rows, all cached. Today, no resolveLocation call happens, dirty stays false, and the map stays at 1000 entries both in memory and on disk. With the change, the loop finishes normally, scanCompleted is true, retainAll removes 200 keys, dirty becomes true, and the file is rewritten with 800 entries. If the next scan finds all 800 again, retainAll returns false, dirty stays false, and no write happens.

In a second example, the same cursor of 800 rows hits a malformed EXIF rational at row 50. The runtime exception ends the loop in the catch, scanCompleted stays false, and the cache keeps its entries. The only change in that case is whatever resolveLocation put for the first rows, exactly as today.

A test should pin down five things. After a full pass with a stale key present, the key is gone and the file is saved. An exception or a closed cursor mid-loop leaves all keys. An empty cursor leaves all keys. With pruning turned off, stale keys survive a full pass. A full pass that finds nothing stale does not mark the cache dirty.

@@ -41,6 +41,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -70,7 +71,8 @@
     private Map<String, List<MaterialItem>> cityNameMap = new HashMap<>();
     /**
      * Keyed by media file path and persisted as JSON; entries are stored for files both with and
-     * without location, so a file is parsed at most once while its entry stays cached.
+     * without location, so a file is parsed at most once while its entry stays cached. Entries
+     * whose paths a complete scan no longer reads are dropped unless pruning is turned off.
      */
     private Map<String, MaterialLocationInfo> mLocationCache = new ConcurrentHashMap<>();
     /**
@@ -85,11 +87,15 @@
 
     private Geocoder geocoder;
     /**
-     * True only while scanMaterials runs; dirty is set by every resolveLocation call and cleared
-     * when the cache is written.
+     * True only while scanMaterials runs; dirty is set by every resolveLocation call and by any
+     * prune that drops entries, and cleared when the cache is written.
      */
     private boolean loading;
     private boolean dirty;
+    /**
+     * When true, a complete scan drops cached entries for paths the cursor did not list.
+     */
+    private boolean pruneMissingFiles = true;
 
     /**
      * The geocoder uses the default locale, so returned place names, and therefore the group keys,
@@ -106,6 +112,14 @@
 
     public boolean isLoading() {
         return loading;
+    }
+
+    /**
+     * Turns pruning of missing files on or off; pass false when the cursor given to scanMaterials
+     * covers only part of the media library, so entries for files outside it are kept.
+     */
+    public void setPruneMissingFiles(boolean prune) {
+        pruneMissingFiles = prune;
     }
 
     /**
@@ -384,12 +398,15 @@
         loadLocationCache();
         //临时缓存解析数据
         Map<String, List<MaterialItem>> tmpStreetNameMap = new HashMap<>();
+        // Paths of every row read in this scan, used to drop cache entries for files that are gone.
+        Set<String> seenPaths = new HashSet<>();
+        boolean scanCompleted = false;
         // Reset here and set at the end to the summed duration of every item that had a location.
         SharedState.lastTime = 0;
         long lastTime = 0;
         try {
             // Any exception inside the loop is swallowed; items collected before it still go
-            // through grouping below.
+            // through grouping below, but the cache is not pruned for such a partial scan.
             if (!cursor.isClosed() && cursor.moveToFirst()) {
                 FanxingLogger.debug("MaterialLoc", "cursor iterator start");
                 do {
@@ -404,6 +421,7 @@
                     // Rows with a null path are skipped; cached entries are reused as-is,
                     // including those marked as having no location.
                     if (path != null) {
+                        seenPaths.add(path);
                         item = mLocationCache.get(path);
                         if (item == null) {
                             item = resolveLocation(path, mimeType);
@@ -457,12 +475,17 @@
                     }
 
                 } while (!cursor.isClosed() && cursor.moveToNext());
+                // Leaving the loop on a closed cursor means not every row was read.
+                scanCompleted = !cursor.isClosed();
             }
         } catch (Exception e) {
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
+        }
+        if (scanCompleted) {
+            pruneStaleEntries(seenPaths);
         }
         SharedState.lastTime = lastTime;
 
@@ -489,13 +512,30 @@
     }
 
     /**
-     * Public flush that writes the location cache only when resolveLocation has added entries
-     * since the last save.
+     * Public flush that writes the location cache only when resolveLocation has added entries or a
+     * prune has dropped entries since the last save.
      */
     public void saveIfDirty() {
         if (dirty) {
             dirty = false;
             saveLocationCache();
+        }
+    }
+
+    /**
+     * Drops cached entries whose paths were not read in the last complete scan, typically files
+     * deleted since they were resolved, and marks the cache dirty when anything was dropped. Does
+     * nothing when pruning is turned off or the scan read no paths, so an empty cursor never wipes
+     * the cache.
+     */
+    private void pruneStaleEntries(Set<String> seenPaths) {
+        if (!pruneMissingFiles || seenPaths.isEmpty()) {
+            return;
+        }
+        int before = mLocationCache.size();
+        if (mLocationCache.keySet().retainAll(seenPaths)) {
+            dirty = true;
+            FanxingLogger.debug("MaterialLoc", "prune stale entries = " + (before - mLocationCache.size()));
         }
     }
 
